The next and previous buttons in the full-screen viewer each keep their own case-by-case rules for the arrow buttons. Each rule touches only one arrow and trusts the other to be right already. Opening the viewer already works out both arrows from the position alone, and swipes set them their own way. Because of this, the arrows shown after a button step depend on what happened before it. Each button step should leave both arrows exactly as opening the viewer at that position would, and the stepping code should be shorter and easier to follow.

The class has two arrow-button handlers, setNextFileFullScreenMode and setPreviousFileFullScreenMode. Each clears the selection map and moves the index by one if it can. It then goes through a four-way chain: a special case for a list of exactly two items, a case for reaching an end, a case for arriving one step away from the end it just left, and a fallback. In every branch it calls setContentForFullScreenMode with the new index. Each branch sets at most two arrows and sometimes only one. The fallback sets none.

The weakness is that these rules are incremental. When setNextFileFullScreenMode arrives at index 1 in a longer list, it turns previous back on and leaves next as it was. In the fallback it leaves both arrows alone. That is only correct if the arrows were already right before the click. They are not the only code that changes them, though: the swipe listener for this screen sets the arrow visibilities itself and calls setContentForFullScreenMode directly. After a swipe, the next button click builds on whatever state the swipe left. Any mismatch between the two rule sets carries forward instead of being corrected.

The class already has a method that does the right thing. refreshDataForFullModeFileDetail shows the item and then derives the arrows from the position only. It makes both visible, hides previous at index 0, otherwise hides next at the last index, and hides both for a one-item list. onCreate uses it to open the viewer. So the natural fix is for both step methods to call it with the new index, in place of their own chains. This removes duplicated branching, and every path that shows an item through a button uses one rule for the arrows.

I also considered keeping the chains and adding the missing "other arrow" calls to each branch. That would fix the state problem but keep four near-identical branches in two places, written as a second copy of the rule refreshDataForFullModeFileDetail already holds. Another option is to move the arrow logic into setContentForFullScreenMode. I am ruling that out because it is public and static, the swipe listener calls it, and changing what it does to the arrows would change swipe behaviour, which is outside this task.

The results agree with the old chains wherever the previous state was consistent. With two items, stepping forward from 0 to 1: the old code hid next and showed previous. The refresh makes both visible, finds position 1 equal to size minus one, and hides next. The result is the same. Stepping back from 1 to 0 in a two-item list: the old code hid previous and showed next. The refresh hides previous at position 0 and leaves next visible. The result is again the same.

With four items, stepping forward from 0 to 1: the old code only showed previous, so next stayed as it was, which is normally visible. The refresh shows both and hides neither, so both are visible. Stepping forward from 2 to 3: the old code hid next and did not touch previous. The refresh shows previous and hides next. Stepping back from 3 to 2: the old code showed next and did not touch previous. The refresh shows both. The outcome differs only when the arrows were wrong before the click, and then the new code corrects them.

Some things stay the same. When the index cannot move, the guarding condition skips the whole block. Nothing is shown and no arrow changes. The selection map is still left empty, and the trailing lines still store the unchanged position and item in Cloudstringers.fileItem. The comment there says the map stays empty because setContentForFullScreenMode was not called. After this change the direct call is refreshDataForFullModeFileDetail, so I reword that comment to name it. The selection map is still filled, because refreshDataForFullModeFileDetail calls setContentForFullScreenMode first and adds the shown index to the map exactly as before. The context passed in is still FullScreenFileDetail.this. A one-item list never enters either block, so it keeps the arrows from opening, and both stay hidden.

The javadoc of both step methods describes the arrows case by case, including "With 2 items, next is hidden and previous shown" and "previous reappears". After the change those descriptions are no longer accurate, so I rewrite them to say the arrows come from the new index and to give corrected examples. The doc on refreshDataForFullModeFileDetail should now say that both arrows come from the position alone and that the arrow-button steps use it as well as onCreate. The rest of that comment, including its examples, stays valid.

There is nothing else to update. Both step methods are private, and the callers elsewhere only use the class itself, mActivity, the public static views, the swipe constants and setContentForFullScreenMode, none of which change. The mode selection in onClick still passes the same list and the same position into the step methods.

A test should check each step in lists of sizes 2, 3 and 4. After each step, both arrows should match what refreshDataForFullModeFileDetail produces for that index, no matter how the arrows were set beforehand. One case should start with next wrongly hidden, step forward from 0 to 1 in a four-item list, and expect next to be visible again. A test at each end should confirm that a step with no move changes nothing and leaves the selection map empty.

@@ -407,9 +407,11 @@
     }
 
     /**
-     * Shows the item at position, then sets the arrows. Both arrows start visible; previous is
-     * hidden at index 0 and next at the last index. For example, with 5 items, position 0 hides
-     * previous and position 4 hides next. The single-item check then hides both, which also covers
+     * Shows the item at position, then sets both arrows from that position alone, so earlier arrow
+     * state never carries over; onCreate and both arrow-button steps use it. Both arrows start
+     * visible; previous is hidden at index 0 and next at the last index. For example, with 5 items,
+     * position 0 hides previous and position 4 hides next. The single-item check then hides both,
+     * which also covers
      * the case where position 0 is the last index.
      */
     private void refreshDataForFullModeFileDetail(ArrayList<AllItem> alItems, Context context, int position) {
@@ -474,60 +476,35 @@
 
     /**
      * Clears the selection map, then moves one step forward unless the index is already the last
-     * one. The arrows are set by case. With 2 items, next is hidden and previous shown. Reaching
-     * the last index hides next. Arriving at index 1 shows previous again after it was hidden at
-     * 0. For example, with 4 items, 0 becomes 1 and previous reappears; 2 becomes 3 and next
-     * disappears.
+     * one. The new item is shown through refreshDataForFullModeFileDetail, which sets both arrows
+     * from the new index. For example, with 4 items, 0 becomes 1 and both arrows show; 2 becomes 3
+     * and next disappears. When the index does not move, the arrows are left as they are.
      */
     private void setNextFileFullScreenMode(ArrayList<AllItem> alItems, final int position) {
         int pos = position;
         Cloudstringers.mHmSelectedItems.clear();
         if (pos < alItems.size() - 1) {
             pos = pos + 1;
-            if(alItems.size() == 2){
-                mIbtnNextFileFullScreenMode.setVisibility(View.GONE);
-                mIbtnPreviousFileFullScreenMode.setVisibility(View.VISIBLE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else if (pos == alItems.size() - 1) {
-                mIbtnNextFileFullScreenMode.setVisibility(View.GONE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else if(pos == 1){
-                mIbtnPreviousFileFullScreenMode.setVisibility(View.VISIBLE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else {
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            }
+            refreshDataForFullModeFileDetail(alItems, FullScreenFileDetail.this, pos);
         }
         // Runs even when the index did not move. In that case the same item is stored again and
-        // the selection map stays empty, because setContentForFullScreenMode was not called.
+        // the selection map stays empty, because refreshDataForFullModeFileDetail was not called.
         Cloudstringers.fileItem.setPosition(pos);
         Cloudstringers.fileItem.setAllItem(alItems.get(pos));
     }
 
     /**
      * The mirror of setNextFileFullScreenMode: clears the selection map and steps back unless the
-     * index is already 0. Reaching 0 hides previous. Arriving at the second-to-last index shows
-     * next again after it was hidden at the end. For example, with 4 items, 3 becomes 2 and next
-     * reappears; 1 becomes 0 and previous disappears.
+     * index is already 0, then shows the item through refreshDataForFullModeFileDetail, which sets
+     * both arrows from the new index. For example, with 4 items, 3 becomes 2 and both arrows show;
+     * 1 becomes 0 and previous disappears.
      */
     private void setPreviousFileFullScreenMode(ArrayList<AllItem> alItems, int position) {
         int pos = position;
         Cloudstringers.mHmSelectedItems.clear();
         if (pos > 0) {
             pos = pos - 1;
-            if(alItems.size() == 2){
-                mIbtnPreviousFileFullScreenMode.setVisibility(View.GONE);
-                mIbtnNextFileFullScreenMode.setVisibility(View.VISIBLE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else if(pos == 0){
-                mIbtnPreviousFileFullScreenMode.setVisibility(View.GONE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else if(pos == alItems.size() - 2){
-                mIbtnNextFileFullScreenMode.setVisibility(View.VISIBLE);
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            } else {
-                setContentForFullScreenMode(alItems, FullScreenFileDetail.this, pos);
-            }
+            refreshDataForFullModeFileDetail(alItems, FullScreenFileDetail.this, pos);
         }
         // Stores the new index and item in the shared fileItem, so the next click, playback and
         // the hand-back on exit all use this position.
